AppComponent is one flat interface that mixes the base-class inject overloads with those of every feature screen. Code that only needs to inject training or benefits screens must depend on all of it. Worse, a new screen without its own overload silently resolves to its base type's overload, so its own injected members stay unset until something reads them.

Feature code should be able to depend on just the injection contract of its own area, where a forgotten screen that only matches a base type fails to compile. Everything that holds AppComponent today must keep working unchanged.

AppComponent currently does two jobs in one body. It exposes a few shared objects as properties, and it declares an inject overload for every type that wants its @Inject members filled. The screen overloads run on from administration to auth, benefits, clock-in, rostering, time management, timesheets and trainings, and nothing but their order separates one area from the next.

The more serious problem is already described in the comment above the EmergencyMessageAnswerListViewModel overload. It says that a screen type without its own line silently resolves to the base overload when it extends one of the listed base types. Only a type that matches nothing fails to compile. The safety of this list therefore depends on somebody remembering to extend it.

The cause is that the base overloads and the screen overloads live on the same type. Kotlin picks an overload from the static type of the argument, and a base overload accepts any subclass. As long as a caller can only name AppComponent, the base overload is always a candidate, and the compiler has no reason to object.

Take a new auth fragment, say HelpFragment, that extends BaseFragment and declares its own @Inject lateinit member, and suppose nobody adds an overload for it. The component does have an overload for BaseFragment, so component.inject(this) inside HelpFragment compiles and fills only what BaseFragment declares. The fragment's own member stays unset, and its first read throws UninitializedPropertyAccessException. That happens at run time, probably some distance from the missing line.

With the new shape, the same fragment can hold the component as an AuthInjector. That interface declares overloads for the auth screens and none for BaseFragment, so inject(this) has no applicable candidate and the build fails at the call. If the fragment still calls through AppComponent, it gets the base overload exactly as today. I want the comment to state both halves, because the protection exists only for callers that use the narrow type.

So I split the screen overloads into seven interfaces: AdministrationInjector, AuthInjector, BenefitsInjector, GeneralInjector, RosteringInjector, TimeTrackingInjector and TrainingInjector. AppComponent extends all of them. Dagger collects the abstract members that a component inherits from its supertypes as well as those it declares itself, so the generated implementation still has to provide every overload, and the compile-time binding check still covers each target.

Compatibility is the main constraint here. EppioneApplication holds a lateinit component typed as AppComponent, and that declaration needs no change. Inherited members take part in overload resolution alongside declared ones, so component.inject(x) selects the same overload as before. For example, a call with a LoginFragment finds inject(target: LoginFragment), which is now inherited from AuthInjector, and it still beats any overload for a supertype.

I considered removing or renaming the base overloads on AppComponent, since that would close the hole for everyone. It would also break any caller that injects a base type directly, and the generated component shows that BaseFragment is such a target. Base classes probably call inject(this) on themselves, so those overloads have a legitimate use. Leaving them on AppComponent and keeping them out of the feature interfaces gives the stricter check without taking anything away.

Subcomponents per feature are the other option Dagger offers. They would bring their own lifetimes and modules and would have to be created somewhere, which changes how objects are shared. Nothing here calls for a different scope: the graph is fine, and only the view of it is too wide. Plain supertypes narrow that view and leave the annotations and the single instance alone.

The interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidy, but an interface that extends its own nested types creates an inheritance cycle. They stay in the same file because adding a screen should still mean opening one place, and they carry no Dagger annotation because only AppComponent is a component.

The grouping mostly follows the existing order, so most overloads stay where they are and the new boundaries fall between them. Two groups do move. ActivityListViewModel goes to GeneralInjector, which collects the areas that have only a few screens each, such as clock-in, dashboard and directory. ImageCompressor, GlideModule and GeofenceTransitionHandlerService go into AppComponent itself, because they are not feature screens and would otherwise end up in TrainingInjector merely by being last. I keep administration in one interface even though it covers company-side rostering and time management, because those screens belong to that area.

There is a limit worth keeping in mind. Within one feature interface, a screen that extends another listed screen would still resolve to its parent's overload if its own line were missing. The split removes the broad base types from the candidates, not every possible supertype. For that reason the comment speaks about base types and does not promise that every omission is caught.

Several comments have to follow the change. The header says that Dagger generates an implementation of this interface, which becomes ambiguous once the file declares several, so it should name AppComponent and explain the split. The note on missing lines refers to this list and to base types listed above, and neither phrase fits after the move. It belongs on AdministrationInjector, the first feature interface, and should describe both ways of calling. The documentation on AppComponent should also say what remains declared there directly.

A useful test is mostly about types. Assigning the built component to each of the seven interfaces pins down that AppComponent extends them all, and injecting a LoginFragment through both AppComponent and AuthInjector should fill the same members. A hand-written fake of TrainingInjector now needs only three overloads, where a fake of AppComponent needs every one. The negative case, a base type passed to a feature interface, can only be pinned by a compilation test, so I would check that one by hand if the project has no such harness.

@@ -1,10 +1,14 @@
 /*
- * Declares the Dagger graph used by the UI layer. Dagger generates an implementation of this
- * interface. Its builder takes a built CoreComponent and RepositoryComponent and adds the bindings
- * of ServiceModule, and the component caches each @AppScope binding once per component instance.
- * The four properties hand shared objects to any code that holds the component, and the inject
- * overloads fill @Inject members on instances that already exist. Build the component once, then
- * have each target pass itself to its matching overload before it reads any injected member.
+ * Declares the Dagger graph used by the UI layer. Dagger generates an implementation of
+ * AppComponent. Its builder takes a built CoreComponent and RepositoryComponent and adds the
+ * bindings of ServiceModule, and the component caches each @AppScope binding once per component
+ * instance. The four properties hand shared objects to any code that holds the component, and the
+ * inject overloads fill @Inject members on instances that already exist. Build the component once,
+ * then have each target pass itself to its matching overload before it reads any injected member.
+ *
+ * The overloads for feature screens are declared in one injector interface per feature area, and
+ * AppComponent extends all of them. Code that belongs to a single area can hold the component as
+ * that area's injector and see only the overloads it needs.
  */
 package com.calvitix.eppione.di
 
@@ -123,9 +127,22 @@
 /**
  * Dagger checks this graph at compile time and fails the build if a type reachable from these
  * members has no binding or more than one. At run time the generated builder throws from build()
- * if either dependency component was not supplied.
- */
-interface AppComponent {
+ * if either dependency component was not supplied. The compile-time check also covers the targets
+ * of the overloads inherited from the injector interfaces.
+ *
+ * Only the shared objects and the overloads for entry points, base types and helpers are declared
+ * here directly. A feature screen belongs in the injector interface of its area. The base types
+ * must stay out of those interfaces, because an overload for a base type accepts every subclass
+ * and so hides a missing overload.
+ */
+interface AppComponent :
+    AdministrationInjector,
+    AuthInjector,
+    BenefitsInjector,
+    GeneralInjector,
+    RosteringInjector,
+    TimeTrackingInjector,
+    TrainingInjector {
 
     val applicationContext: Context
 
@@ -172,87 +189,122 @@
      */
     fun inject(target: BooleanToLocalizedWordConverter)
 
+    fun inject(target: ImageCompressor)
+
+    fun inject(target: GlideModule)
+
+    fun inject(target: GeofenceTransitionHandlerService)
+}
+
+/**
+ * Injects the administration screens: emergency message management and the company-side views of
+ * rostering, time management and timesheets.
+ *
+ * Every screen type needs its own line in the injector interface of its area. Without one, inject
+ * called through [AppComponent] on a subclass of a base type declared there silently resolves to
+ * the base overload. The injector interfaces declare no overload for those base types, so the same
+ * call made through one of them fails to compile.
+ */
+interface AdministrationInjector {
+
+    fun inject(target: AdministrationViewModel)
+
+    fun inject(target: EmergencyMessageAnswerListViewModel)
+
+    fun inject(target: EmergencyMessageAnswerListFilteringViewModel)
+
+    fun inject(target: EmergencyMessageDetailsViewModel)
+
+    fun inject(target: EmergencyMessageListViewModel)
+
+    fun inject(target: EmergencyMessageListFilteringViewModel)
+
+    fun inject(target: RosteringOfficeScheduleSelectionViewModel)
+
+    fun inject(target: RosteringOfficeSelectionViewModel)
+
+    fun inject(target: CompanyRosteringShiftSwapRequestDetailsViewModel)
+
+    fun inject(target: CompanyRosteringShiftSwapRequestListViewModel)
+
+    fun inject(target: CompanyRosteringShiftSwapRequestListFilteringViewModel)
+
+    fun inject(target: TimeManagementRequestAssignmentViewModel)
+
+    fun inject(target: TimeManagementRequestAssignmentDetailsViewModel)
+
+    fun inject(target: TimeManagementRequestAssignmentFilteringViewModel)
+
+    fun inject(target: ApprovedTimeManagementRequestDetailsViewModel)
+
+    fun inject(target: ApprovedTimeManagementRequestListViewModel)
+
+    fun inject(target: ApprovedTimeManagementRequestListFilteringViewModel)
+
+    fun inject(target: CompanyTimeManagementRequestDetailsViewModel)
+
+    fun inject(target: CompanyTimeManagementRequestListViewModel)
+
+    fun inject(target: CompanyTimeManagementRequestListFilteringViewModel)
+
+    fun inject(target: CompanyTimesheetDetailsViewModel)
+
+    fun inject(target: CompanyTimesheetListViewModel)
+
+    fun inject(target: CompanyTimesheetListFilteringViewModel)
+}
+
+/**
+ * Injects the authentication screens: login, password recovery, privacy policy and terms of
+ * service.
+ */
+interface AuthInjector {
+
+    fun inject(target: LoginFragment)
+
+    fun inject(target: LoginViewModel)
+
+    fun inject(target: PrivacyPolicyFragment)
+
+    fun inject(target: PasswordRecoveryViewModel)
+
+    fun inject(target: TermsOfServiceViewModel)
+}
+
+/**
+ * Injects the benefit screens: the benefit list, the details of each kind of benefit, rewards and
+ * the total reward statement.
+ */
+interface BenefitsInjector {
+
+    fun inject(target: CharityBenefitDetailsViewModel)
+
+    fun inject(target: BenefitDetailsViewModel)
+
+    fun inject(target: BenefitLevelSelectionViewModel)
+
+    fun inject(target: DaysOffBenefitDetailsViewModel)
+
+    fun inject(target: DaysOffTransactionConfirmationDialogViewModel)
+
+    fun inject(target: BenefitListViewModel)
+
+    fun inject(target: BenefitListFilteringViewModel)
+
+    fun inject(target: BenefitRewardsViewModel)
+
+    fun inject(target: TotalRewardStatementViewModel)
+}
+
+/**
+ * Injects the areas that have only a few targets each, such as the activity list, clock-in,
+ * dashboard, directory, documents and employee information. Give an area its own interface once it
+ * grows beyond that.
+ */
+interface GeneralInjector {
+
     fun inject(target: ActivityListViewModel)
 
-    fun inject(target: AdministrationViewModel)
-
-    /**
-     * Every screen type needs its own line in this list. Without one, inject on a subclass of a
-     * base type listed above silently resolves to the base overload, and on any other type the
-     * call fails to compile.
-     */
-    fun inject(target: EmergencyMessageAnswerListViewModel)
-
-    fun inject(target: EmergencyMessageAnswerListFilteringViewModel)
-
-    fun inject(target: EmergencyMessageDetailsViewModel)
-
-    fun inject(target: EmergencyMessageListViewModel)
-
-    fun inject(target: EmergencyMessageListFilteringViewModel)
-
-    fun inject(target: RosteringOfficeScheduleSelectionViewModel)
-
-    fun inject(target: RosteringOfficeSelectionViewModel)
-
-    fun inject(target: CompanyRosteringShiftSwapRequestDetailsViewModel)
-
-    fun inject(target: CompanyRosteringShiftSwapRequestListViewModel)
-
-    fun inject(target: CompanyRosteringShiftSwapRequestListFilteringViewModel)
-
-    fun inject(target: TimeManagementRequestAssignmentViewModel)
-
-    fun inject(target: TimeManagementRequestAssignmentDetailsViewModel)
-
-    fun inject(target: TimeManagementRequestAssignmentFilteringViewModel)
-
-    fun inject(target: ApprovedTimeManagementRequestDetailsViewModel)
-
-    fun inject(target: ApprovedTimeManagementRequestListViewModel)
-
-    fun inject(target: ApprovedTimeManagementRequestListFilteringViewModel)
-
-    fun inject(target: CompanyTimeManagementRequestDetailsViewModel)
-
-    fun inject(target: CompanyTimeManagementRequestListViewModel)
-
-    fun inject(target: CompanyTimeManagementRequestListFilteringViewModel)
-
-    fun inject(target: CompanyTimesheetDetailsViewModel)
-
-    fun inject(target: CompanyTimesheetListViewModel)
-
-    fun inject(target: CompanyTimesheetListFilteringViewModel)
-
-    fun inject(target: LoginFragment)
-
-    fun inject(target: LoginViewModel)
-
-    fun inject(target: PrivacyPolicyFragment)
-
-    fun inject(target: PasswordRecoveryViewModel)
-
-    fun inject(target: TermsOfServiceViewModel)
-
-    fun inject(target: CharityBenefitDetailsViewModel)
-
-    fun inject(target: BenefitDetailsViewModel)
-
-    fun inject(target: BenefitLevelSelectionViewModel)
-
-    fun inject(target: DaysOffBenefitDetailsViewModel)
-
-    fun inject(target: DaysOffTransactionConfirmationDialogViewModel)
-
-    fun inject(target: BenefitListViewModel)
-
-    fun inject(target: BenefitListFilteringViewModel)
-
-    fun inject(target: BenefitRewardsViewModel)
-
-    fun inject(target: TotalRewardStatementViewModel)
-
     fun inject(target: ClockInFragment)
 
     fun inject(target: ClockInLocationServiceWorker)
@@ -280,6 +332,13 @@
     fun inject(target: LogoutViewModel)
 
     fun inject(target: RegionSelectionViewModel)
+}
+
+/**
+ * Injects the employee-side rostering screens: schedules, shifts, shift swap requests and total
+ * worked hours. The company-side screens are in [AdministrationInjector].
+ */
+interface RosteringInjector {
 
     fun inject(target: RosteringScheduleCoworkerSelectionViewModel)
 
@@ -306,6 +365,13 @@
     fun inject(target: TotalWorkedHoursViewModel)
 
     fun inject(target: TotalWorkedHoursFilteringViewModel)
+}
+
+/**
+ * Injects the employee-side time management and timesheet screens. The company-side screens are in
+ * [AdministrationInjector].
+ */
+interface TimeTrackingInjector {
 
     fun inject(target: ProcessedTimeManagementRequestDetailsViewModel)
 
@@ -322,16 +388,16 @@
     fun inject(target: TimesheetListViewModel)
 
     fun inject(target: TimesheetListFilteringViewModel)
+}
+
+/**
+ * Injects the training screens: the training list, training details and the confirmation step.
+ */
+interface TrainingInjector {
 
     fun inject(target: TrainingDetailsViewModel)
 
     fun inject(target: TrainingConfirmationViewModel)
 
     fun inject(target: TrainingListViewModel)
-
-    fun inject(target: ImageCompressor)
-
-    fun inject(target: GlideModule)
-
-    fun inject(target: GeofenceTransitionHandlerService)
-}
+}
